Codes 7 and 8 read NamedStringInt and ListWrapper purely by position, but the only writing side here is for ConnectionRequest. Anyone writing these objects has to reproduce the read order by hand. Add matching writers so round trips stay in step.

Code 7 in createFromParcel reads a string into name and then an int into value, with no field numbers. Code 8 reads eight values in a fixed sequence: names, ids, the ResultItem array, index, label, extraNames, the ResultEntry list and the NamedStringInt list. The file's only static writer is writeToParcel for ConnectionRequest, which pairs with the field numbers of code 3. Nothing pairs with the positional reads, so a writer elsewhere has to copy the order exactly. One swapped call then shifts every later read. This file is where that order is defined, so the writer belongs beside the reader.

I am adding two static writeToParcel overloads, one for NamedStringInt and one for ListWrapper. Each mirrors the matching read. Header-framed writing through ParcelWriter, as the ConnectionRequest writer does, would not fit, because codes 7 and 8 never call c0_2.P and never read headers. The writers have to use plain Parcel calls that are the counterparts of the reads: writeString for readString, writeInt for readInt, writeStringList for createStringArrayList, writeTypedArray for createTypedArray, and writeTypedList for createTypedArrayList. The ConnectionRequest overload keeps its signature, so existing callers are unaffected. The file header comment has to name the new writers.

On nulls, writeStringList, writeTypedArray and writeTypedList write a length of -1 for null, and the create calls read that back as null. A null label goes through writeString and comes back as null from readString. The typed list of NamedStringInt is written element by element through the element's own Parcelable writing, which probably matches code 7's order; that still has to be checked. A test should write a ListWrapper, reset the data position and read it through a creator built with code 8, then compare all eight values. A null list and a null array deserve one case each.

For example, a NamedStringInt with name "a" and value 5 is now written as the string "a" followed by the int 5. A creator for code 7 reads back name "a" and value 5. Today the file offers no writer for it at all.

@@ -5,7 +5,8 @@
  * EventDispatcher. Most branches read numbered fields until the data position reaches an end value
  * obtained first, and keep the defaults for fields they never see. Other branches read values in a
  * fixed order or parse one string. writeToParcel is the writing side for ConnectionRequest and
- * uses the same field numbers that code 3 reads back.
+ * uses the same field numbers that code 3 reads back; its overloads for NamedStringInt and
+ * ListWrapper write values in the fixed order that codes 7 and 8 read them.
  */
 package app.parcel;
 
@@ -123,6 +124,25 @@
 		parcel.writeInt(tagRequested ? 1 : 0);
 		ParcelWriter.writeString(parcel, 15, request.tag);
 		ParcelWriter.finishHeader(parcel, start);
+	}
+
+	/** Writes a {@link NamedStringInt} in the order code 7 reads it: the name, then the value. */
+	public static void writeToParcel(NamedStringInt namedValue, Parcel parcel) {
+		parcel.writeString(namedValue.name);
+		parcel.writeInt(namedValue.value);
+	}
+
+	/** Writes a {@link ListWrapper} in the fixed order in which code 8 reads its eight values. */
+	public static void writeToParcel(ListWrapper listWrapper, Parcel parcel, int flags) {
+		// No field numbers frame these values, so the order has to match code 8 exactly.
+		parcel.writeStringList(listWrapper.names);
+		parcel.writeStringList(listWrapper.ids);
+		parcel.writeTypedArray(listWrapper.items, flags);
+		parcel.writeInt(listWrapper.index);
+		parcel.writeString(listWrapper.label);
+		parcel.writeStringList(listWrapper.extraNames);
+		parcel.writeTypedList(listWrapper.entries);
+		parcel.writeTypedList(listWrapper.namedValues);
 	}
 
 	@Override
